Loading an image for display today means guessing a sample size: callers pass a power of two to getBitmap without knowing how big the picture is. A large photo can come back far bigger than the view needs, or a small one needlessly coarse. Worse, the decoder already reads the image bounds and throws them away. I want a way to ask for an image that fits within a given width and height, measured after rotation, with its aspect ratio kept and memory kept low while decoding. Existing getBitmap calls must behave as they do now.

Today getBitmap(Uri, int) decodes the image through decodeBitmap, then asks MediaStore for the orientation and rotates the result if it is non-zero. The sample size goes straight into BitmapFactory.Options.inSampleSize, raised to at least 1. Nothing in this path knows how big the source image is. A caller who wants, say, a 1024-pixel preview must either decode at full size and scale it themselves, or guess a power of two and hope. For a 4000 by 3000 photo the first choice allocates 12 million ARGB_8888 pixels, about 48 MB, just to throw most of them away.

The odd part is that decodeBitmap already calls getBitmapBounds(uri) on its second line and ignores the Rect it returns. Every decode therefore opens the content stream one extra time to read a header nobody looks at. The pieces needed to size the decode are all here. They are just not connected.

What I want is a second getBitmap that takes a maximum width and height. It reads the bounds, picks a sample size from them, decodes, and then rotates and shrinks in one pass so the upright image fits the box with its aspect ratio kept. The overload takes (Uri, int, int), so it cannot clash with the existing (Uri, int) signature. Existing calls keep compiling and keep their behaviour.

The sample size has to be chosen so that decoding never goes smaller than the final result. Otherwise the final step would have to enlarge a coarse image. The fitted result uses the factor min(maxW/w, maxH/h), so its inverse is max(w/maxW, h/maxH). I want the largest power of two that does not exceed that inverse. Doubling is allowed while either side, divided by the doubled size, stays at or above its box side. That is an OR of the two checks, not an AND, and I will put it in a small static calculateSampleSize. Integer division is safe in that check because the box side is an integer, so floor(w/2s) ≥ maxW holds exactly when w/2s ≥ maxW.

Take a 4000 by 3000 image with orientation 0 and a 1000 by 1000 box. The loop goes 1, 2, 4, and stops because 4000/8 = 500 and 3000/8 = 375 are both below 1000. The decode gives 1000 by 750. The scale is min(1000/1000, 1000/750) = 1, so transformBitmap returns the decoded bitmap untouched and no second allocation happens. With the present code, a caller passing sampleSize 1 gets the full 4000 by 3000 bitmap.

Now take a 3000 by 2000 image and a 1024 by 1024 box. The sample size becomes 2 and the decode gives 1500 by 1000. The scale is min(1024/1500, 1024/1000), about 0.683, so the result is roughly 1024 by 683. The image is first halved cheaply by the decoder and then shrunk the rest of the way by one filtered matrix transform.

Rotation has to be taken into account before choosing anything. The box describes the image the caller will see, which is the upright one. When MediaStore reports 90 or 270, the stored width is the displayed height. So I query the orientation before decoding, swap the bounds when the rotation is a quarter turn, and swap the decoded sides again when computing the scale. I am adding a tiny isQuarterTurn helper, orientation % 180 != 0, next to getOrientation so both places use the same test. This does change the order of work in the new method: orientation is queried before decoding, but only after the bounds have been read. If the bounds come back empty, the method returns null without touching the orientation query. I will update the header comment so it no longer suggests that every path decodes first.

Rotation and shrinking should happen in one createBitmap call instead of two, so only one intermediate bitmap exists. I am pulling the rotate-and-recycle logic out of getBitmap(Uri, int) into a static transformBitmap(source, orientation, scale). It sets the rotation, post-scales only when the factor is below 1, and recycles the source only when a different bitmap came back. The old getBitmap then calls it with a factor of 1f. For a non-zero orientation that builds the same rotate-only matrix it builds today and recycles the source just as before. For orientation 0 it returns the decoded bitmap unchanged, exactly as now. The guard against recycling the returned bitmap is there because Bitmap.createBitmap may hand back its input for an identity transform. The early return already avoids that case, but recycling a bitmap the caller is about to receive would be a nasty failure if an odd orientation ever slipped through.

The box values need defined meaning at the edges. I will treat 0 or less on a side as no limit on that side by mapping it to Integer.MAX_VALUE. Then the sample-size check can never pass on that side, and the scale on that side is huge and drops out of the min. With both sides unbounded, the sample size is 1 and the scale is above 1, so the call returns the full-size, rotated image like getBitmap(uri, 1). I will clamp the factor to at most 1 through the shrink check, so the method never enlarges.

The opposite extreme is a very thin image. A 40000 by 10 strip in a small box can be sampled down to a height of one pixel, and scaling further would round a side to zero, which createBitmap rejects. To prevent that I floor the factor at 1 divided by the shorter decoded side. The short side then never drops below one pixel, at the cost of the long side overshooting the box in that rare case. I will say so in the method's comment.

Failure cases follow the existing conventions. getBitmapBounds leaves the Rect at 0 by 0 when the stream cannot be opened. When the header cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. So I check for width or height at or below zero and return null, matching what getBitmap already does when decodeStream fails. I am also correcting the getBitmapBounds comment, which mentions only the 0 by 0 case. The decode itself can still fail after the bounds succeed, for instance if the content changes between the two opens, and then decodeBitmap returns null and so does the new method.

Removing the stray getBitmapBounds call from decodeBitmap is part of this work. Otherwise the new path would open the stream three times: once for its own bounds, once inside decodeBitmap for bounds again, and once for the pixels. Dropping the call changes no result of getBitmap(Uri, int), because the value was discarded. It only saves an open and a header parse.

Tests should pin down the sample-size choice on its own, since it is pure arithmetic. 4000 by 3000 into 1000 by 1000 gives 4, 3000 by 2000 into 1024 by 1024 gives 2, a box larger than the image gives 1, and an unbounded side does not drive the choice. On a device or in Robolectric, a quarter-turned image should come back with its sides swapped and inside the box. A missing URI should give null. getBitmap(uri, n) should still return bitmaps identical in size and rotation to what it returns now, and the returned bitmap must never be recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads images from content URIs as bitmaps, rotated by the orientation MediaStore reports, and
- * saves bitmaps to files as PNG or JPEG at quality 90. getBitmap decodes first and, only when that
- * succeeds, queries the orientation and rotates, recycling the unrotated bitmap. All reads go
- * through the context's content resolver.
+ * saves bitmaps to files as PNG or JPEG at quality 90. getBitmap with a sample size decodes first
+ * and, only when that succeeds, queries the orientation and rotates, recycling the unrotated
+ * bitmap. getBitmap with a maximum width and height reads the image bounds and the orientation
+ * first, decodes at a sample size chosen from them, then rotates and shrinks in one pass so the
+ * upright image fits the requested box. All reads go through the context's content resolver.
  */
 package com.zalravan.fourskillbefly.utils;
 
@@ -42,6 +44,29 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
   }
 
+  /**
+   * Rotates by the given degrees and shrinks by the given factor in one pass. A factor of 1 or
+   * more leaves the size alone. When anything changes, the source pixels are freed once the new
+   * bitmap has been made; otherwise the source is returned as is.
+   */
+  private static Bitmap transformBitmap(Bitmap sourceBitmap, int orientation, float scale) {
+    boolean shrink = scale < 1f;
+    if (orientation == 0 && !shrink) {
+      return sourceBitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.setRotate(orientation);
+    if (shrink) {
+      matrix.postScale(scale, scale);
+    }
+    Bitmap resultBitmap = createBitmap(sourceBitmap, matrix);
+    if (resultBitmap != sourceBitmap) {
+      sourceBitmap.recycle();
+    }
+    return resultBitmap;
+  }
+
   private final Context context;
 
   private void closeStream(Closeable stream) {
@@ -56,7 +81,7 @@
 
   /**
    * Decodes only the image header, so no pixels are allocated; if the URI cannot be opened the
-   * rectangle stays 0 by 0.
+   * rectangle stays 0 by 0, and if the header cannot be decoded BitmapFactory reports -1 by -1.
    */
   private Rect getBitmapBounds(Uri uri) {
     Rect rect = new Rect();
@@ -103,13 +128,19 @@
   }
 
   /**
+   * True for 90 and 270 degrees, where the stored width becomes the displayed height.
+   */
+  private static boolean isQuarterTurn(int orientation) {
+    return orientation % 180 != 0;
+  }
+
+  /**
    * 비트맵을 디코딩한다.
    * Config는 ARGB8888, SampleSize는 2의 n제곱으로 설정한다
    * @param sampleSize 2의 n제곱으로 입력한다
    */
   private Bitmap decodeBitmap(Uri uri, int sampleSize) {
     Bitmap bitmap = null;
-    getBitmapBounds(uri);
     InputStream is = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,6 +160,23 @@
     return bitmap;
   }
 
+  /**
+   * Picks the largest power of two that still leaves the decoded image at least as large as the
+   * image fitted into the box, so the later scaling step only ever shrinks. Doubling is allowed
+   * while either side, divided by the doubled size, is still no smaller than its box side.
+   */
+  private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 
   /**
    * 비트맵을 로드하고 회전한 후 결과 비트맵을 반환한다
@@ -141,16 +189,42 @@
 
     int orientation = getOrientation(uri);
     // Rotates by the stored degrees, such as 90, and frees the source pixels once the rotated
-    // bitmap has been made.
-    if (orientation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.setRotate(orientation);
-      Bitmap resultBitmap = createBitmap(sourceBitmap, matrix);
-      sourceBitmap.recycle();
-      return resultBitmap;
-    }
-
-    return sourceBitmap;
+    // bitmap has been made; the size is left alone.
+    return transformBitmap(sourceBitmap, orientation, 1f);
+  }
+
+  /**
+   * Loads the image so that, after rotation, it fits inside maxWidth by maxHeight while keeping
+   * its aspect ratio, and returns null when the image cannot be read. A value of 0 or less leaves
+   * that side unbounded, and the image is never enlarged. The image is decoded at the largest power
+   * of two sample size that keeps it at least as large as the result, then shrunk the rest of the
+   * way; no side is shrunk below one pixel, so a very thin image may exceed the box on its long side.
+   */
+  public Bitmap getBitmap(Uri uri, int maxWidth, int maxHeight) {
+    Rect bounds = getBitmapBounds(uri);
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      return null;
+    }
+
+    int boxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    int boxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+    // The box applies to the upright image, so a quarter turn swaps the stored sides.
+    int orientation = getOrientation(uri);
+    boolean quarterTurn = isQuarterTurn(orientation);
+    int uprightWidth = quarterTurn ? bounds.height() : bounds.width();
+    int uprightHeight = quarterTurn ? bounds.width() : bounds.height();
+
+    int sampleSize = calculateSampleSize(uprightWidth, uprightHeight, boxWidth, boxHeight);
+    Bitmap sourceBitmap = decodeBitmap(uri, sampleSize);
+    if (sourceBitmap == null)
+      return null;
+
+    int decodedWidth = quarterTurn ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+    int decodedHeight = quarterTurn ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+    float scale = Math.min((float) boxWidth / decodedWidth, (float) boxHeight / decodedHeight);
+    float minScale = 1f / Math.min(decodedWidth, decodedHeight);
+    return transformBitmap(sourceBitmap, orientation, Math.max(scale, minScale));
   }
 
   /**
